When a task fails on the worker, the execute, checkComplete and stop endpoints replace the failure with a remote exception that carries only the top-level message. A failure with no message, such as a plain NullPointerException, reaches the caller with no text at all. A failure that wraps a deeper cause loses the cause's type and message. Callers then cannot tell why a remote task failed. The text sent back should always say something, and it should describe the cause chain. A failure that has a real message and no cause should still produce exactly the same text as today.

Today execute, checkComplete and stop each run the same four-line block. If the ExecutionResult returned by WorkerTaskManager has a throwable, they build a RemoteTaskExecuteException from `executionResult.getThrowable().getMessage()` and put it back on the result. The message is the only thing that survives, and it is taken exactly as it is. Throwable.getMessage() returns null for many runtime failures, so the remote exception carries a null message in those cases. When the failure is a wrapper, the useful detail usually sits in its cause, and nothing of the cause is kept.

Two examples show the gap. A result whose throwable is `new NullPointerException()` is sent back today with a RemoteTaskExecuteException whose message is null. A result whose throwable is `new RuntimeException("task failed", new IOException("timeout"))` is sent back as "task failed", and the timeout is lost.

I want one description rule for all three endpoints, so the first step is to move the repeated block into a single private method. All three endpoints should report failures the same way, and three copies of a longer rule would drift apart. The helper reads the throwable once, returns early when it is null, and otherwise replaces it with a RemoteTaskExecuteException built from a description string. It still dereferences the ExecutionResult directly. A null result therefore still throws on getThrowable and goes to the exception advice as before, and I only adjust the execute javadoc to say the throw now happens in the shared helper.

The description works like this. The top-level part is the throwable's own message. If that message is null or blank, the class's fully qualified name takes its place. I use getName rather than getSimpleName because anonymous exception classes have an empty simple name, and because the package helps tell apart types with the same short name. After that, each cause is added as "; caused by " followed by the cause's class name. When the cause has a non-blank message, ": " and the message come after the name. For a throwable with a non-blank message and no cause, nothing is added, so the text matches today's output.

Under the new rule, the NullPointerException example gives "java.lang.NullPointerException" instead of null. The wrapped timeout gives "task failed; caused by java.io.IOException: timeout". A plain `new IllegalStateException("disk full")` gives "disk full" both before and after.

One common case would otherwise produce duplicated text. When an exception is built only from a cause, as in `new RuntimeException(new IOException("timeout"))`, Throwable fills the wrapper's message with the cause's class name and message, "java.io.IOException: timeout". Appending the cause would then repeat the same words. So before adding a cause part, I compare it with the previous level's message and skip it if they are equal, then keep walking. That example stays "java.io.IOException: timeout", which is today's result.

The walk through causes needs two limits. Cause chains can contain a cycle, so I track the throwables already visited in an identity-based set, made from Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here because exception subclasses may override equals. Long chains, such as those from nested framework wrappers, would make the message unwieldy, so I stop after a fixed number of causes, kept as a constant beside the injected manager. The separator string is a constant there too, so the format is defined in one place.

I considered copying the original stack trace onto the remote exception with setStackTrace. I am leaving that out. It would change the size and shape of every serialized failure, and what callers asked for is readable text, not frames. The class header comment and the comment in execute both say that only the message is kept. They become false, so I reword them to describe the cause-chain text.

The `after` endpoint receives an ExecutionResult from the caller rather than producing one, so it does not pass through the helper. parallel, init and the status queries are also unaffected. The new code uses only Objects and Set, which are already imported, and two new java.util imports.

A test should cover these cases. A throwable with a non-blank message and no cause produces an identical message. A null or blank message falls back to the class name. A wrapped cause is appended with its type and message. A cause with no message is appended as its type alone. A wrapper whose message equals its cause's description does not repeat it. A self-referencing or cyclic chain ends. A chain longer than the limit stops after the fixed number of causes. It should also check that execute, checkComplete and stop all apply the same text, and that a result with no throwable passes through untouched.

@@ -3,7 +3,7 @@
  * and supported-type queries onto WorkerTaskManager, passing the TaskExecutionContext taken from
  * the JSON request body. Results come back wrapped in a success RestResult. For execute,
  * checkComplete and stop, any throwable in the result is first replaced by a
- * RemoteTaskExecuteException that holds only its message.
+ * RemoteTaskExecuteException whose message describes the throwable and its cause chain.
  */
 package com.rallavex.tse.worker.controller;
 
@@ -15,6 +15,8 @@
 import com.rallavex.tse.core.model.worker.WorkerTaskStatus;
 import com.rallavex.tse.worker.task.WorkerTaskManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.Set;
 
@@ -29,6 +31,13 @@
 @RestController
 @RequestMapping("worker/task")
 public class WorkerTaskController {
+    /**
+     * How many causes below the top-level throwable are described in a remote failure message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
     @Resource
     private WorkerTaskManager workerTaskManager;
 
@@ -53,19 +62,17 @@
     }
 
     /**
-     * Expects the manager not to return null here. A null result would throw on getThrowable and
-     * reach ControllerExceptionAdvice, which reports it as a generic TASK_ERROR.
+     * Expects the manager not to return null here. A null result would throw on getThrowable in
+     * replaceThrowableForRemote and reach ControllerExceptionAdvice, which reports it as a generic
+     * TASK_ERROR.
      */
     @PostMapping("execute")
     public RestResult<ExecutionResult> execute(@RequestBody TaskExecutionContext taskExecutionContext) {
         ExecutionResult executionResult = workerTaskManager.execute(taskExecutionContext);
-        // Replacing the throwable keeps only its message. The original exception class, cause and
-        // stack trace are not sent back, so the caller sees a RemoteTaskExecuteException with the
-        // same text.
-        if (Objects.nonNull(executionResult.getThrowable())) {
-            RemoteTaskExecuteException remote = new RemoteTaskExecuteException(executionResult.getThrowable().getMessage());
-            executionResult.setThrowable(remote);
-        }
+        // Replacing the throwable keeps a text description of it and its causes. The original
+        // exception objects and stack traces are not sent back, so the caller sees a
+        // RemoteTaskExecuteException carrying that description.
+        replaceThrowableForRemote(executionResult);
         return RestResult.success(executionResult);
     }
 
@@ -77,11 +84,8 @@
     @PostMapping("checkComplete")
     public RestResult<ExecutionResult> checkComplete(@RequestBody TaskExecutionContext tec) {
         ExecutionResult executionResult = workerTaskManager.checkComplete(tec);
-        // Applies the same message-only wrapping as execute to the completion check result.
-        if (Objects.nonNull(executionResult.getThrowable())) {
-            RemoteTaskExecuteException remote = new RemoteTaskExecuteException(executionResult.getThrowable().getMessage());
-            executionResult.setThrowable(remote);
-        }
+        // Applies the same wrapping as execute to the completion check result.
+        replaceThrowableForRemote(executionResult);
         return RestResult.success(executionResult);
     }
 
@@ -99,10 +103,56 @@
     @PostMapping("stop")
     public RestResult<ExecutionResult> stop(@RequestBody TaskExecutionContext tec) {
         ExecutionResult executionResult = workerTaskManager.stop(tec);
-        if (Objects.nonNull(executionResult.getThrowable())) {
-            RemoteTaskExecuteException remote = new RemoteTaskExecuteException(executionResult.getThrowable().getMessage());
-            executionResult.setThrowable(remote);
-        }
+        replaceThrowableForRemote(executionResult);
         return RestResult.success(executionResult);
     }
+
+    /**
+     * Replaces the throwable of the result, if any, with a RemoteTaskExecuteException carrying
+     * describeThrowable's text. Throws a NullPointerException when the result itself is null.
+     */
+    private void replaceThrowableForRemote(ExecutionResult executionResult) {
+        Throwable throwable = executionResult.getThrowable();
+        if (Objects.isNull(throwable)) {
+            return;
+        }
+        executionResult.setThrowable(new RemoteTaskExecuteException(describeThrowable(throwable)));
+    }
+
+    /**
+     * The first part is the throwable's own message, or its class name when the message is null or
+     * blank. Each distinct cause below it, up to MAX_CAUSE_DEPTH of them, is appended as
+     * "; caused by ClassName: message", unless that text equals the message of the level above.
+     * A throwable with a non-blank message and no cause is described by its message alone.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder description = new StringBuilder(messageOrType(throwable));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(throwable);
+        String previousMessage = throwable.getMessage();
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (Objects.nonNull(cause) && seen.add(cause) && depth < MAX_CAUSE_DEPTH) {
+            String part = cause.getClass().getName();
+            String message = cause.getMessage();
+            if (Objects.nonNull(message) && !message.trim().isEmpty()) {
+                part = part + ": " + message;
+            }
+            if (!part.equals(previousMessage)) {
+                description.append(CAUSE_SEPARATOR).append(part);
+            }
+            previousMessage = message;
+            cause = cause.getCause();
+            depth++;
+        }
+        return description.toString();
+    }
+
+    private static String messageOrType(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (Objects.isNull(message) || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
 }
